The received messages list always gets its divider drawn as if the list scrolled horizontally, whatever layout the list actually uses. If the list lays out its messages vertically, as a message list usually does, the divider shows up as thin lines beside each item instead of separating one message from the next. The divider should follow the list's own orientation when that can be told at setup time. When it cannot, it should keep today's orientation. A missing divider drawable should still fail exactly as it does now.

Today `onViewCreated` builds a `DividerItemDecoration` with a hard-coded orientation of 0, which the comment above it identifies as `DividerItemDecoration.HORIZONTAL`. It then loads drawable 2131165917 through `AppCompatResources.getDrawable` and throws `IllegalArgumentException("Unable to find drawable 2131165917")` if that drawable is null. Otherwise it sets the drawable on the decoration and adds the decoration to `recyclerView`. Nothing in that block looks at how the `RecyclerView` is laid out, so the divider orientation is fixed no matter which layout manager the list has.

That matters because `DividerItemDecoration` draws very differently for its two orientations. HORIZONTAL offsets each child on the right by the drawable's intrinsic width and paints the divider as a vertical strip beside it. VERTICAL offsets each child at the bottom by the intrinsic height and paints a line under it. A message list is most likely a vertical `LinearLayoutManager`. For such a list, the fixed 0 gives side strips instead of separators between messages. The layout manager is probably declared in the layout XML, since nothing in this fragment sets one. If so, it is already attached by the time the views are found.

My plan is to ask the list for its layout manager at the point where the divider is built. If it is a `LinearLayoutManager`, I use its `getOrientation()` as the divider orientation. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered too. In every other case I fall back to `DividerItemDecoration.HORIZONTAL`, the value the code passes today. `LinearLayoutManager.HORIZONTAL`/`VERTICAL` and `DividerItemDecoration.HORIZONTAL`/`VERTICAL` share the values 0 and 1. The orientation can therefore go straight into the constructor without mapping, and `DividerItemDecoration` will not reject it.

The code suggests a couple of other routes. One is simply changing the literal 0 to 1, but that only swaps one assumption for another and breaks a horizontal list. Another is to have the caller pass the orientation as a fragment argument, the way the one-shot flag arrives. That adds an argument nobody sends and pushes knowledge of the layout onto every caller, when the list already knows its own orientation. Reading it from the layout manager keeps the decision local and correct for whatever the layout declares.

To keep `onViewCreated` readable, I move the divider setup into a private helper that takes the `Context` and the `RecyclerView`. A second small static method works out the orientation. The drawable id becomes a named constant so the lookup and the exception message share one source. The message is built as "Unable to find drawable " plus that int, which yields exactly the same text as the current literal. The comment saying a missing drawable stops setup after the listeners and the first observers are attached stays true. The helper is called from the same spot, after the tab observer and the two text view listeners and before the `SerializableHolder` and the messages observer. I move that comment into the helper along with the throw, and I add a default-orientation constant so the fallback is explicit. The class comment at the top mentions the divider decoration, so I extend it to say the divider follows the list's orientation.

Consider a list whose layout declares a vertical `LinearLayoutManager`. At present the decoration is created with orientation 0, and each message gets a right-hand gap the width of drawable 2131165917 with the strip painted there. With the change, `getLayoutManager()` returns the `LinearLayoutManager`, `getOrientation()` returns 1, and the decoration is VERTICAL. Each message gets a bottom gap the height of the drawable, with the line drawn under it. Now take a list with no layout manager at this point, because one is attached later by an observer or not at all. `getLayoutManager()` returns null, the `instanceof` check fails, and the orientation is 0, exactly as now.

There are a few edge cases. A `StaggeredGridLayoutManager` or a custom manager is not a `LinearLayoutManager`, so it keeps HORIZONTAL, unchanged from today. If a layout manager is assigned only after `onViewCreated`, perhaps inside the messages observer, its orientation is not seen and the default applies. I accept that because it is no worse than the current behaviour. When the fragment comes back from the back stack, `onViewCreated` runs again with a fresh `RecyclerView`. Each new view still gets exactly one decoration, as before. The null-drawable path throws the same exception type with the same text at the same point in setup, so callers see no difference there.

No public member changes. `REQUEST_CODE`, the `viewModel` field and `getViewModel()` are untouched. `Hilt_ReceivedMessagesFragment` only casts itself to this class, and `FragmentActionHandler` only uses the fragment to pop the back stack, so neither is affected. The only new import is `LinearLayoutManager`, from the recyclerview library the file already imports from.

A test should pin a few things. With a vertical `LinearLayoutManager` on the list, the added `DividerItemDecoration` must produce a bottom item offset equal to the drawable's intrinsic height and no right offset. With a horizontal one, or with no layout manager, it must produce a right offset equal to the intrinsic width. The test should also check that a missing drawable still raises `IllegalArgumentException` with the message "Unable to find drawable 2131165917".

@@ -3,7 +3,8 @@
  * and observes account data, the selected tab and the messages for that tab from a lazily created
  * view model. A one-shot flag from the fragment arguments is copied into the view model's saved
  * state before the tab and message observers attach, then removed from the arguments. The list
- * gets a divider decoration before the messages observer is attached, and that observer receives
+ * gets a divider decoration, drawn for the orientation of its linear layout manager when it has
+ * one, before the messages observer is attached, and that observer receives
  * the binding and the fragment. Any required child missing from the layout stops setup with an
  * exception naming it.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +48,12 @@
 public final class ReceivedMessagesFragment extends Hilt_ReceivedMessagesFragment {
 
     public static final int REQUEST_CODE = 0;
+
+    // Drawable used as the divider between received messages.
+    private static final int DIVIDER_DRAWABLE_ID = 2131165917;
+
+    // Divider orientation used when the list has no linear layout manager at setup time.
+    private static final int DEFAULT_DIVIDER_ORIENTATION = DividerItemDecoration.HORIZONTAL;
 
     public final Lazy viewModel;
 
@@ -147,17 +155,8 @@
                                 actionTextView.setOnClickListener(new ReceivedMessagesClickListener(this, 1));
                                 recentMessagesTitleTextView.setOnClickListener(new ReceivedMessagesClickListener(this, 2));
 
-                                // Orientation 0 is DividerItemDecoration.HORIZONTAL.
-                                DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, 0);
-                                Drawable divider = AppCompatResources.getDrawable(context, 2131165917);
-                                if (divider == null) {
-                                    // A missing drawable stops setup here, after the listeners and
-                                    // the first observers are already attached.
-                                    throw new IllegalArgumentException("Unable to find drawable 2131165917");
-                                }
-                                // The drawable replaces the theme's default divider.
-                                dividerDecoration.setDrawable(divider);
-                                recyclerView.addItemDecoration(dividerDecoration);
+                                // The divider follows the orientation the list lays out in.
+                                addMessagesDivider(context, recyclerView);
 
                                 // A fresh holder per view, shared only with the messages observer.
                                 SerializableHolder serializableHolder = new SerializableHolder();
@@ -176,4 +175,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds the divider between messages, drawn for the orientation the list lays out in.
+     */
+    private void addMessagesDivider(Context context, RecyclerView recyclerView) {
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, dividerOrientationOf(recyclerView));
+        Drawable divider = AppCompatResources.getDrawable(context, DIVIDER_DRAWABLE_ID);
+        if (divider == null) {
+            // A missing drawable stops setup here, after the listeners and
+            // the first observers are already attached.
+            throw new IllegalArgumentException("Unable to find drawable " + DIVIDER_DRAWABLE_ID);
+        }
+        // The drawable replaces the theme's default divider.
+        dividerDecoration.setDrawable(divider);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Returns the orientation of the list's linear layout manager, which also covers grid layout
+     * managers, or the default when the list has none yet or uses another kind.
+     */
+    private static int dividerOrientationOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // LinearLayoutManager and DividerItemDecoration share the values 0 and 1.
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return DEFAULT_DIVIDER_ORIENTATION;
+    }
 }
